A saved stamped image's EXIF should describe the saved file, not the source file. Today every tag the source photo has is copied except width, length and orientation. That includes tags that only make sense for the source: how its pixel data was coded and where it sat (compression, samples, YCbCr layout, strips, thumbnail offsets), coordinates on its pixel grid (subject area and location, focal plane resolution), and raw-file structure. The saved image's size is also written only to IFD0, and its orientation is never stated. Both save paths should produce EXIF that is correct for the new image.

The class copies EXIF from the source photo to the saved image in two ways. In the MediaStore path, saveImageMetadata copies the entry to a temporary file, calls applyImageSize, and then loops over EXIF_TAGS. For each tag, it sets the source's value whenever the source has one. I know the activities' older file-based path also calls applyImageSize and then iterates EXIF_TAGS itself. So whatever EXIF_TAGS holds and whatever applyImageSize writes decides the saved metadata in both paths.

The problem is what EXIF_TAGS holds. Its Javadoc says it is every tag of ExifInterface 1.3.7, less size, orientation, thumbnail tags, the misspelt owner tag and the ORF/RW2 tags. That means it starts with TAG_BITS_PER_SAMPLE, TAG_COMPRESSION, TAG_PHOTOMETRIC_INTERPRETATION, TAG_SAMPLES_PER_PIXEL, TAG_PLANAR_CONFIGURATION and the YCbCr subsampling and positioning. It also runs through TAG_STRIP_OFFSETS, TAG_ROWS_PER_STRIP, TAG_STRIP_BYTE_COUNTS and the two JPEG interchange format tags. None of these describe the photograph. They describe how the source file laid out and coded its pixel data. A strip offset or a thumbnail offset is a byte position inside the source file, and has no meaning in a freshly encoded PNG or JPEG. TAG_COMPONENTS_CONFIGURATION and TAG_COMPRESSED_BITS_PER_PIXEL are the same kind of fact, about the source's compressed data. At the end of the list, TAG_DNG_VERSION, TAG_DEFAULT_CROP_SIZE, TAG_NEW_SUBFILE_TYPE and TAG_SUBFILE_TYPE describe a raw source's file structure.

A second group is tied to the source's pixel grid. TAG_SUBJECT_AREA and TAG_SUBJECT_LOCATION are pixel coordinates. TAG_FOCAL_PLANE_X_RESOLUTION and TAG_FOCAL_PLANE_Y_RESOLUTION count source pixels per unit of sensor, with TAG_FOCAL_PLANE_RESOLUTION_UNIT giving the unit. The Javadoc itself says the saved pixels are already upright and take the composite's size. Once the image is rotated or resized, these values point somewhere else or give a wrong density, yet today they are copied verbatim.

The third gap is in applyImageSize. It sets TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, which live in IFD0. Many readers take the size of a JPEG from the Exif IFD's pixel dimensions instead. Those tags are neither in EXIF_TAGS nor written by applyImageSize, so the saved image never states them. Orientation is also deliberately left out of the list, and nothing writes it. The saved EXIF therefore says nothing about orientation, even though the pixels are known to be upright.

Take a source photo stored as 4000×3000 with Orientation 6, SubjectArea "2000 1500 400 300" and a JPEG thumbnail, saved as an upright 3000×4000 composite. Under the present lines, the saved EXIF gets ImageWidth 3000 and ImageLength 4000. It also gets SubjectArea "2000 1500 400 300", which on the upright grid lands in a different part of the picture. It gets the source's JPEG interchange format offset and length, the source's focal plane resolution, and no pixel dimensions or orientation of its own. Under the new lines, it gets ImageWidth 3000, ImageLength 4000, PixelXDimension 3000, PixelYDimension 4000 and Orientation 1. Subject area, focal plane resolution and the coding tags are not copied, while date, exposure, lens and GPS tags are copied as before.

With a null source, the present code writes only width and length. The new code writes width, length, both pixel dimensions and orientation 1. A caller reading the saved EXIF will notice these extra tags in both paths, and the task asks for exactly that.

I fix this by narrowing EXIF_TAGS rather than adding an exclusion step in saveImageMetadata. Both save paths iterate EXIF_TAGS, so narrowing it corrects the file-based path without touching the activities. An exclusion step inside saveImageMetadata would leave the other path copying the same wrong tags. The public name and type stay the same, so every caller still compiles, and the remaining tags keep their declaration order. I put short comments inside the array where tags go missing, so a later reader does not mistake the gaps for omissions and restore them.

I considered scaling SubjectArea, SubjectLocation and the focal plane resolution to the saved grid instead of dropping them. The class does not have what that needs. saveImageMetadata receives only the saved size. The source's stored size could be read from its EXIF, but the rotation applied and where the stamp sits in the composite are decided elsewhere. A guessed mapping would be worse than no value. Dropping them loses the focal plane resolution even when the composite happens to keep the source's size. I accept that: a missing value is honest, while a wrong one quietly corrupts 35 mm equivalent calculations.

I also considered actively clearing the dropped tags from the saved copy with a null value. I decided against it, because any such values in the saved file were written by its own encoder and are correct for that file. Clearing them could damage its structure. Not copying is enough. The loop's existing rule, that tags the source lacks keep what the saved image already held, now also covers the dropped tags.

applyImageSize keeps its name and signature and becomes the place that states the saved image's own geometry. It formats width and height once and writes them to TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH, TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION. It writes TAG_ORIENTATION as ExifInterface.ORIENTATION_NORMAL, converted with String.valueOf to match how the other values are set. Orientation arguably stretches the method's name. Still, it belongs with the size: the width and length are meant to be read as stored, and the method already runs before the tag copy in both paths. None of these five tags is in EXIF_TAGS, so the copy that follows cannot overwrite them. I say so in the Javadoc so the invariant is kept.

Several comments become false and need mending. The file header says the source's EXIF is carried over wholesale. The EXIF_TAGS Javadoc lists only size, orientation, thumbnail and raw-format exclusions. The saveImageMetadata Javadoc says only the size is written first. The comment before applyImageSize says the list leaves out image width and length. The comment in the loop says only the size gets written when there is no source. Each must now mention the pixel dimensions and orientation, or the wider exclusion.

The colour description tags stay, namely the transfer function, white point and primary chromaticities, along with X/Y resolution, resolution unit and XMP. They describe the picture or its printing rather than the source's byte layout. Deciding their fate is a separate question from the one this change answers. XMP can repeat orientation or dimensions, but rewriting XMP is beyond what this class does, and I leave it alone.

A test should fill a source ExifInterface with Compression, StripOffsets, SubjectArea, FocalPlaneXResolution, DateTimeOriginal and a GPS latitude, then save a 300×400 image through saveImageMetadata. It should assert the following. PixelXDimension reads 300 and PixelYDimension reads 400, matching width and length. Orientation reads 1. SubjectArea and FocalPlaneXResolution are absent. DateTimeOriginal and the latitude match the source. A second check should confirm that none of the five tags applyImageSize writes, and none of the excluded tags, occurs in EXIF_TAGS. That pins the list so the exclusions cannot creep back unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supports saving the stamped image: it builds time-stamped file names and carries the source
- * photo's EXIF over to the saved MediaStore entry. Because ExifInterface can rewrite attributes
- * only in a file, saveImageMetadata copies the entry's bytes to a temporary file, edits the EXIF
+ * photo's descriptive EXIF over to the saved MediaStore entry, while the tags about the image
+ * itself (its size, orientation, data coding and pixel positions) follow the saved file and not
+ * the source. Because ExifInterface can rewrite attributes only in a file, saveImageMetadata
+ * copies the entry's bytes to a temporary file, edits the EXIF
  * there and copies the result back, always deleting the temporary file. Callers write the image
  * pixels to the Uri first, then call saveImageMetadata with the source EXIF and the saved size.
  */
@@ -30,27 +32,31 @@
 public final class Util {
     /**
      * The EXIF tags copied from the source photo to the saved one: every tag of ExifInterface
-     * 1.3.7 in its declaration order, less the image's own size and orientation (the saved pixels
-     * are already upright and take the composite's size), the thumbnail tags, the misspelt
+     * 1.3.7 in its declaration order, less those that describe the source file rather than the
+     * photo. Left out are the image's own size, pixel dimensions and orientation (the saved pixels
+     * are already upright and take the composite's size, which applyImageSize writes), the tags
+     * on how and where the source's pixel data is coded (bits per sample, compression, photometric
+     * interpretation, samples per pixel, planar configuration, YCbCr subsampling, positioning and
+     * coefficients, reference black and white, strips, JPEG interchange format, components
+     * configuration, compressed bits per pixel), the tags that count pixels of the source's grid
+     * (subject area, subject location and the focal plane resolution with its unit), the DNG
+     * version, default crop size and subfile types of raw files, the thumbnail tags, the misspelt
      * CAMARA_OWNER_NAME and the ORF and RW2 raw-format tags.
      */
     public static final String[] EXIF_TAGS = {
-        ExifInterface.TAG_BITS_PER_SAMPLE, ExifInterface.TAG_COMPRESSION,
-        ExifInterface.TAG_PHOTOMETRIC_INTERPRETATION, ExifInterface.TAG_SAMPLES_PER_PIXEL,
-        ExifInterface.TAG_PLANAR_CONFIGURATION, ExifInterface.TAG_Y_CB_CR_SUB_SAMPLING,
-        ExifInterface.TAG_Y_CB_CR_POSITIONING, ExifInterface.TAG_X_RESOLUTION,
-        ExifInterface.TAG_Y_RESOLUTION, ExifInterface.TAG_RESOLUTION_UNIT,
-        ExifInterface.TAG_STRIP_OFFSETS, ExifInterface.TAG_ROWS_PER_STRIP,
-        ExifInterface.TAG_STRIP_BYTE_COUNTS, ExifInterface.TAG_JPEG_INTERCHANGE_FORMAT,
-        ExifInterface.TAG_JPEG_INTERCHANGE_FORMAT_LENGTH, ExifInterface.TAG_TRANSFER_FUNCTION,
+        // Resolution and colour description of IFD0; how the pixel data is coded and where it
+        // lies (compression, samples, YCbCr layout, strips, JPEG thumbnail offsets) belongs to
+        // the source file and is left to the saved file's own encoder.
+        ExifInterface.TAG_X_RESOLUTION, ExifInterface.TAG_Y_RESOLUTION,
+        ExifInterface.TAG_RESOLUTION_UNIT, ExifInterface.TAG_TRANSFER_FUNCTION,
         ExifInterface.TAG_WHITE_POINT, ExifInterface.TAG_PRIMARY_CHROMATICITIES,
-        ExifInterface.TAG_Y_CB_CR_COEFFICIENTS, ExifInterface.TAG_REFERENCE_BLACK_WHITE,
         ExifInterface.TAG_DATETIME, ExifInterface.TAG_IMAGE_DESCRIPTION, ExifInterface.TAG_MAKE,
         ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE, ExifInterface.TAG_ARTIST,
         ExifInterface.TAG_COPYRIGHT, ExifInterface.TAG_EXIF_VERSION,
         ExifInterface.TAG_FLASHPIX_VERSION, ExifInterface.TAG_COLOR_SPACE,
-        ExifInterface.TAG_GAMMA, ExifInterface.TAG_COMPONENTS_CONFIGURATION,
-        ExifInterface.TAG_COMPRESSED_BITS_PER_PIXEL, ExifInterface.TAG_MAKER_NOTE,
+        // Components configuration and compressed bits per pixel describe the source's coded
+        // data, so they are not copied.
+        ExifInterface.TAG_GAMMA, ExifInterface.TAG_MAKER_NOTE,
         ExifInterface.TAG_USER_COMMENT, ExifInterface.TAG_RELATED_SOUND_FILE,
         ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
         ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
@@ -67,10 +73,11 @@
         ExifInterface.TAG_BRIGHTNESS_VALUE, ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
         ExifInterface.TAG_MAX_APERTURE_VALUE, ExifInterface.TAG_SUBJECT_DISTANCE,
         ExifInterface.TAG_METERING_MODE, ExifInterface.TAG_LIGHT_SOURCE,
-        ExifInterface.TAG_FLASH, ExifInterface.TAG_SUBJECT_AREA, ExifInterface.TAG_FOCAL_LENGTH,
+        // Subject area, subject location and the focal plane resolution with its unit count
+        // pixels of the source's grid; the saved image is upright and sized to the composite, so
+        // they would point at the wrong place and are not copied.
+        ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH,
         ExifInterface.TAG_FLASH_ENERGY, ExifInterface.TAG_SPATIAL_FREQUENCY_RESPONSE,
-        ExifInterface.TAG_FOCAL_PLANE_X_RESOLUTION, ExifInterface.TAG_FOCAL_PLANE_Y_RESOLUTION,
-        ExifInterface.TAG_FOCAL_PLANE_RESOLUTION_UNIT, ExifInterface.TAG_SUBJECT_LOCATION,
         ExifInterface.TAG_EXPOSURE_INDEX, ExifInterface.TAG_SENSING_METHOD,
         ExifInterface.TAG_FILE_SOURCE, ExifInterface.TAG_SCENE_TYPE,
         ExifInterface.TAG_CFA_PATTERN, ExifInterface.TAG_CUSTOM_RENDERED,
@@ -98,9 +105,9 @@
         ExifInterface.TAG_GPS_DEST_DISTANCE, ExifInterface.TAG_GPS_PROCESSING_METHOD,
         ExifInterface.TAG_GPS_AREA_INFORMATION, ExifInterface.TAG_GPS_DATESTAMP,
         ExifInterface.TAG_GPS_DIFFERENTIAL, ExifInterface.TAG_GPS_H_POSITIONING_ERROR,
-        ExifInterface.TAG_INTEROPERABILITY_INDEX, ExifInterface.TAG_DNG_VERSION,
-        ExifInterface.TAG_DEFAULT_CROP_SIZE, ExifInterface.TAG_XMP,
-        ExifInterface.TAG_NEW_SUBFILE_TYPE, ExifInterface.TAG_SUBFILE_TYPE
+        // DNG version, default crop size and the subfile types describe a raw source's file
+        // structure and are not copied.
+        ExifInterface.TAG_INTEROPERABILITY_INDEX, ExifInterface.TAG_XMP
     };
 
     /**
@@ -119,17 +126,26 @@
     }
 
     /**
-     * Sets the width and height tags as decimal strings, for the saved size instead of the source
-     * photo's.
+     * Describes the saved image's own geometry, in decimal strings: its width and height both as
+     * the IFD0 image width and length and as the Exif pixel dimensions, and an orientation of
+     * normal, because the saved pixels are already upright. None of these tags is in EXIF_TAGS,
+     * so copying the source's tags afterwards leaves them as set here.
      */
     public static void applyImageSize(ExifInterface exif, Size size) {
-        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(size.getWidth()));
-        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(size.getHeight()));
+        String width = String.valueOf(size.getWidth());
+        String height = String.valueOf(size.getHeight());
+        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, width);
+        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height);
+        // Readers that take the size from the Exif IFD rather than IFD0 use these two.
+        exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, width);
+        exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, height);
+        // Stating normal keeps a viewer from turning pixels that are already upright.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
     }
 
     /**
-     * Writes the size, then each listed tag that the source has, into the MediaStore entry. The
-     * entry is edited as a temporary file copy and written back.
+     * Writes the saved size and orientation, then each listed tag that the source has, into the
+     * MediaStore entry. The entry is edited as a temporary file copy and written back.
      */
     public static void saveImageMetadata(ContentResolver resolver, Uri uri, ExifInterface source, Size size)
             throws IOException {
@@ -145,12 +161,12 @@
         // Reads the EXIF of the image just copied, so the saved file's own structure stays and
         // only tags change.
         ExifInterface exif = new ExifInterface(copy);
-            // Size goes in first; the tag list leaves out image width and length, so nothing from
-            // the source overwrites it.
+            // Size and orientation go in first; the tag list leaves out image width and length,
+            // the pixel dimensions and orientation, so nothing from the source overwrites them.
             applyImageSize(exif, size);
             for (String tag : EXIF_TAGS) {
-                // With no source EXIF every value is null and only the size gets written; tags the
-                // source lacks keep whatever the saved image already held.
+                // With no source EXIF every value is null and only size and orientation get
+                // written; tags the source lacks keep whatever the saved image already held.
                 String value = (source != null) ? source.getAttribute(tag) : null;
                 if (value != null) {
                     exif.setAttribute(tag, value);
